The lip table can only ever yield the fixed single-letter animation names "a" to "h". An actor whose model calls its lip animations something else, or has no animation for one of the letters, cannot use the table as it stands. Let whoever builds the table supply the model's own names for any of the standard letters. Letters that are not mentioned keep their standard name, and a name supplied for a letter the table does not use should be refused at once. Tables built the way they are today must stay exactly the same.

The table ties two things together that need not be tied: which mouth shape a segment code stands for, and what the animation for that shape is called. The only constructor takes no arguments and puts literal names, so code 0x39 always gives "h" and 0x1b always gives "a". The header comment says as much: every value is one of the letters "a" to "h". A model with differently named lip animations has no way in, short of someone overwriting entries code by code after construction.

Overwriting by code is the wrong level for that job. Several codes share a name, so a caller who wants another name for "h" would have to know every code that maps to it, and would silently miss any code added later. What a caller knows about a model is a handful of shape names, so the natural input is a small table from standard letter to the model's name. I take that as a Hashtable, because this class already is one and the type is already imported.

I add a second constructor beside the present one instead of giving the present one a parameter. AnimActor builds its table with new AnimHash(), and that call has to compile and yield the same contents. The new constructor starts with this(), so the code-to-shape assignment stays in one place and the model's names are laid over it afterwards. Rewriting every put to go through a name lookup would give the same result, but it would touch the whole list for no gain.

The replacement has to be one pass over the codes, each looked up by its standard letter. Renaming shape by shape looks simpler but goes wrong when names overlap: with "a" mapped to "h" and "h" mapped to "a", a first round turns 0x1b into "h" and a second round turns it straight back to "a". Visiting each code once avoids this, since the value read is always still the standard letter. The pass calls put while an Enumeration of the keys is running. That is safe here because every key already exists, so only values change and the table never grows.

Concretely, suppose a model calls its "h" animation "closed" and passes just that pair. Today there is nowhere to pass it, and looking up a Byte of 0x39 gives "h", a name that model does not have. With the new constructor the same lookup gives "closed", while 0x1b still gives "a" because "a" is not mentioned. An empty table of names is legal and leaves all the standard letters in place.

A mistyped letter deserves more than silence. If someone passes "H" instead of "h", ignoring it would leave the standard name in the table, and the mistake would probably only show as a wrong or missing mouth movement during speech. So I check the supplied letters first and throw an IllegalArgumentException that names the offending one. The inherited contains method answers whether a letter is in use, so no separate list of valid letters has to be kept in step with the puts. This check must run before any name is replaced, otherwise it would compare against the model's names.

A supplied name that is not a String fails on the cast during construction, provided its letter is a valid one, which is better than failing later wherever the value gets used. I do not treat a null argument specially; it fails with a NullPointerException, and anyone without special names has the plain constructor. Codes absent from the table still return null, since the replacement only visits codes that are there. The header comment's claim about the values is no longer true of every instance, so it has to be reworded to cover both cases.

A test should pin down that the plain constructor still gives "h" for 0x39 and "a" for 0x1b, and that naming only "h" changes the former and not the latter. It should also cover the crossed pair of "a" and "h", where both codes must come out exchanged, and an unknown letter such as "H", which must throw. Comparing the key sets of a plain and a renamed table would confirm that no code is gained or lost.

@@ -2,16 +2,18 @@
  * Lookup table from segment codes to lip animation names, read by AnimActor.UpdateFace with each
  * segment's eDiafon byte. Keys are Byte objects, so a lookup must use a Byte of equal value; an
  * Integer or Short key with the same number finds nothing. Every value is one of the single-letter
- * animation names "a" to "h", and several codes share a name. A code absent from the table returns
- * null, and that null is passed on as the animation name to PlayAnim.
+ * animation names "a" to "h", unless the table was built with a model's own names for some of those
+ * letters. Several codes share a name. A code absent from the table returns null, and that null is
+ * passed on as the animation name to PlayAnim.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AnimHash extends Hashtable
 {
 	/**
 	 * Fills the table once at construction; AnimActor builds one instance per actor in
-	 * InitTalkingHead.
+	 * InitTalkingHead. All values are the standard letters.
 	 */
 	AnimHash()
     {
@@ -77,4 +79,41 @@
         put(new Byte((byte)0x39), "h");
         put(new Byte((byte)0x1b), "a");
 	}
+
+	/**
+	 * Fills the table for a model that names its lip animations differently. modelNames maps a
+	 * standard letter to the model's animation name, both Strings; letters it leaves out keep their
+	 * standard name. Throws IllegalArgumentException for a key that is not a standard letter.
+	 */
+	AnimHash(Hashtable modelNames)
+    {
+        this();
+        checkLetters(modelNames);
+        replaceNames(modelNames);
+	}
+
+	/** Must run while the table still holds only the standard letters. */
+	private void checkLetters(Hashtable modelNames)
+    {
+        Enumeration letters = modelNames.keys();
+        while (letters.hasMoreElements())
+        {
+            Object letter = letters.nextElement();
+            if (!contains(letter))
+                throw new IllegalArgumentException("Unknown lip animation: " + letter);
+        }
+	}
+
+	/** Visits each code once, so that names which are themselves standard letters do not chain. */
+	private void replaceNames(Hashtable modelNames)
+    {
+        Enumeration codes = keys();
+        while (codes.hasMoreElements())
+        {
+            Object code = codes.nextElement();
+            String name = (String)modelNames.get(get(code));
+            if (name != null)
+                put(code, name);
+        }
+	}
 }
